In iso mode the trajectory overlay draws the landing X and the locked target's corner brackets in the same red, whatever happens to the shot. With a target locked, the player cannot tell at a glance whether the simulated arrow will reach the target or will hit a wall, the ground, or nothing in front of it. Make the overlay show this: when the simulated flight ends on the locked target, both the landing mark and the target's brackets should turn green. In every other case they should stay red as today.

The overlay already does nearly all the work. `simulate` steps the projectile tick by tick. On each step it first tests the segment from `pos` to `next` against the locked entity's box with `lockBox.method_992`, then ray-traces the same segment against blocks. When the entity test succeeds, the flight ends at that point and `landing` is set to it. When the block trace hits, the flight ends at the block. When neither happens for `MAX_TICKS` steps, or the projectile falls below `minY` or leaves the range, the loop stops and `landing` stays null. So the simulation knows exactly why the flight ended. It then throws that away: `Trajectory` carries only the points and the landing position.

In `render`, the landing X is drawn with the literal `0xFFFF4848`, and `drawLockMarker` sets up its own `int col = 0xFFFF4848`. Both are always red. An X on the target's body and an X on the block behind it look the same, and on a small, distant target, or at a steep camera angle, the player cannot easily judge which one the X landed on. This is the main question a player asks while aiming at a locked target, and the answer is already computed.

I want the trajectory to carry one more fact: whether the flight ended in the locked entity's box. I add a boolean component `hitsTarget` to the private `Trajectory` record. It is set to true only in the entity branch of the loop, just before the break. The block branch and the loop running out leave it false. Because the entity test runs before the block trace on each step, a target standing in front of a wall still counts as hit, which matches the comment already there. A target behind a wall in the same step is caught by the entity test too, since the entity test wins within a step. Across steps, a wall reached on an earlier tick ends the flight first, so the result is a miss.

I could work out the same answer in `render` by checking whether `traj.landing()` lies on the locked box. But the landing point is where the segment enters the box, on its surface. A containment test on a surface point depends on floating-point rounding, and the target fetched in `render` is fetched again, not the one the simulation used. Recording the reason at the point where the loop breaks is exact and costs nothing. I also considered a separate colour for "blocked before reaching the target" as opposed to "passes by". The simulation cannot honestly tell a near miss from a far one without more geometry, and the player only needs to know whether the shot lands. So I keep two states.

For the colours I introduce two constants next to the other tuning values. `MISS_COLOR` keeps today's `0xFFFF4848` exactly, so every case that is not a hit looks the same as now. `HIT_COLOR` is an opaque green, `0xFF48FF6A`. It stands apart from the red and from the cyan `0xCC66E0FF` of the ground marker, so the three overlays stay distinct. In `render` I compute `markColor` once from `traj.hitsTarget()` and pass it to both `drawX` and `drawLockMarker`. The X and the brackets always agree.

`drawLockMarker` is private, so I can add a colour parameter to it and drop its local `col`. Its eight line calls already use `col`, so I rename the parameter to `col` and leave the body untouched. Its Javadoc gains a sentence about the colour. The class Javadoc gains a short paragraph saying that the X and brackets turn green on a predicted hit and stay red otherwise, so the documented behaviour matches.

The public surface does not change. `toggle()` and `render(class_332)` keep their signatures. The client callback that calls `render` when the HUD is not hidden, and the key handler that calls `toggle`, work as before. `Trajectory` and `drawLockMarker` are private, so nothing outside the class depends on their shape.

Take an example. A zombie is locked about fifteen blocks away on flat ground. The bow is fully drawn, so the speed is 3.0 and gravity 0.05. The segment for one of the early ticks enters the zombie's box, and the flight ends there. Today the X appears on the zombie in red and the brackets are red. With the new code `hitsTarget` is true, so `markColor` is `HIT_COLOR`, and both the X and the brackets are green. Now suppose the player moves so that a wall stands between them and the zombie. The block trace on some earlier tick hits the wall, `landing` is the wall point, and `hitsTarget` stays false. The X is drawn red on the wall and the brackets stay red, exactly as today.

A third case is a shot aimed high that runs through all 140 ticks, or drops below `minY`, without touching anything. `landing` is null, so no X is drawn, as before. `hitsTarget` is false, so the brackets are red. This matches today's output.

If nothing is locked, `lockBox` is null, the entity branch never runs, and `hitsTarget` is always false. The landing X is red as before and no brackets are drawn. When no ranged weapon is active, `simulate` returns null and `render` returns before any of this code. The brackets are not drawn then, today or afterwards. I do not change that.

One edge remains. `simulate` and `render` each call `IsoTargeting.bowLockedEntity()`. In the same frame they probably return the same entity, so the green brackets belong to the entity the arc was tested against. If the lock changed between the two calls, the worst case is one frame with a wrong colour, which corrects itself on the next frame. That does not justify threading the entity through the record.

A test should check the flag for each way the loop can end. A segment that crosses the lock box gives `hitsTarget` true, with `landing` equal to the entry point. A block hit gives false. Running out of ticks or range gives false with a null landing. With no lock it is always false. On the rendering side, the X and the brackets must share the colour: green only when `hitsTarget` is true, and otherwise exactly the old `0xFFFF4848`.

@@ -44,6 +44,10 @@
  * ({@code move → drag → gravity}) and drawn as a thin line, with an {@code X}
  * where it hits a block or the locked target. The launch point sits 0.1 below
  * the eye.</p>
+ *
+ * <p>When a target is locked, the landing {@code X} and the target's corner
+ * brackets turn green if the simulated flight reaches the target, and stay
+ * red if a block stops it first or the arc passes it by.</p>
  */
 @Environment(EnvType.CLIENT)
 public final class IsoArrowIndicator {
@@ -62,6 +66,10 @@
     private static final float ARROW_DRAG = 0.99f;
     /** Give up once the projectile is this far from the launch point (~300 blocks). */
     private static final double MAX_RANGE_SQ = 300.0 * 300.0;
+    /** Landing mark and lock brackets when the flight ends on the locked target. */
+    private static final int HIT_COLOR = 0xFF48FF6A;
+    /** Landing mark and lock brackets when the flight ends anywhere else. */
+    private static final int MISS_COLOR = 0xFFFF4848;
 
     /**
      * Draws the ground marker, the trajectory of the ranged weapon in use, the
@@ -101,14 +109,16 @@
             if (prev != null && cur != null) drawThinLine(ctx, prev[0], prev[1], cur[0], cur[1], 0xE6FFF2B0);
             prev = cur;
         }
+        // green when the simulated flight ends on the locked target, red otherwise
+        int markColor = traj.hitsTarget() ? HIT_COLOR : MISS_COLOR;
         if (traj.landing() != null) {
             float[] mark = project(vp, traj.landing(), camPos, sw, sh);
-            if (mark != null) drawX(ctx, mark[0], mark[1], 4, 0xFFFF4848);
-        }
-
-        // mark the locked target
+            if (mark != null) drawX(ctx, mark[0], mark[1], 4, markColor);
+        }
+
+        // mark the locked target, in the same colour as the landing mark
         class_1297 locked = IsoTargeting.bowLockedEntity();
-        if (locked != null) drawLockMarker(ctx, vp, locked, camPos, sw, sh);
+        if (locked != null) drawLockMarker(ctx, vp, locked, camPos, sw, sh, markColor);
     }
 
     /**
@@ -145,10 +155,11 @@
     }
 
     /**
-     * Corner brackets around the entity's screen-projected hit-box.
+     * Corner brackets around the entity's screen-projected hit-box, drawn in
+     * {@code col} so they match the landing mark.
      */
     private static void drawLockMarker(class_332 ctx, Matrix4f vp, class_1297 e, class_243 camPos,
-                                       int sw, int sh) {
+                                       int sw, int sh, int col) {
         class_238 bb = e.method_5829();
         float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
         boolean any = false;
@@ -173,7 +184,6 @@
         // The bracket arm is a quarter of the box width, clamped to 3..8 px; for example a 40 px
         // wide box gives 8, a 10 px box gives 3.
         int arm = Math.max(3, Math.min(8, (x1 - x0) / 4));
-        int col = 0xFFFF4848;
         hLine(ctx, x0, y0, x0 + arm, col); vLine(ctx, x0, y0, y0 + arm, col); // top-left
         hLine(ctx, x1 - arm, y0, x1, col); vLine(ctx, x1, y0, y0 + arm, col); // top-right
         hLine(ctx, x0, y1, x0 + arm, col); vLine(ctx, x0, y1 - arm, y1, col); // bottom-left
@@ -223,9 +233,12 @@
         return new Spec(3.15f, 0.05f, ARROW_DRAG);
     }
 
-    /** The arc: sampled points (launch -> end of flight) and the landing point. */
+    /**
+     * The arc: sampled points (launch -> end of flight), the landing point, and
+     * whether the flight ended inside the locked target's box.
+     */
     @Environment(EnvType.CLIENT)
-    private record Trajectory(List<class_243> points, class_243 landing) {}
+    private record Trajectory(List<class_243> points, class_243 landing, boolean hitsTarget) {}
 
     private static Trajectory simulate(class_746 player) {
         Spec spec = activeSpec(player);
@@ -244,6 +257,8 @@
         points.add(origin);
         class_243 pos = origin;
         class_243 landing = null;
+        // only the entity branch below sets this; block hits and running out leave it false
+        boolean hitsTarget = false;
 
         // The floor sits 4 below the world's minimum height, so a shot into the void ends once it
         // has clearly left the world.
@@ -256,7 +271,12 @@
                 // The locked box is tested before blocks, so a target standing in front of a wall
                 // ends the flight at the target.
                 Optional<class_243> ehit = lockBox.method_992(pos, next);
-                if (ehit.isPresent()) { points.add(ehit.get()); landing = ehit.get(); break; }
+                if (ehit.isPresent()) {
+                    points.add(ehit.get());
+                    landing = ehit.get();
+                    hitsTarget = true;
+                    break;
+                }
             }
             class_3965 hit = world.method_17742(new class_3959(pos, next,
                     class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player));
@@ -273,7 +293,7 @@
             // The range check uses squared distance to avoid a square root every tick.
             if (pos.field_1351 < minY || pos.method_1025(origin) > MAX_RANGE_SQ) break;
         }
-        return new Trajectory(points, landing);
+        return new Trajectory(points, landing, hitsTarget);
     }
 
     // ---- projection --------------------------------------------------------
